The menu tests cover achievement popups only from an empty store: each achievement is checked the first time it unlocks. Nothing checks that a key already saved before the menu opens keeps its popup quiet, for completion or for credits. Nothing checks that unlocking credits as the last missing key sets up completion for the next menu. Nothing checks that viewing a locked achievement's details leaves it locked, or that a fully unlocked set shows its icons in colour. These are the paths a returning player takes, so the suite should cover them.

The test class builds a fresh MainActivity for each scenario, taps menu buttons through Screen, and reads the popup overlay and the "HighscoreFile" preferences. Achievement keys go into prefs through the private store helper before menu() is called, because the menu is expected to read them when it is created. Every popup assertion starts from a store that is empty, or that is missing exactly the key the scenario is about to unlock.

The gap is the returning player. completionPopsUpOnceWhenTheElevenOthersAreStored does show that a second menu stays quiet. But there the completion key was written by the app itself, by the time of the dismiss click. No test puts "completion" into prefs beforehand and checks that the menu honours it. Credits has the same gap. creditsUnlockTheirAchievementOnTheFirstVisitOnly shows a second visit in the same activity is quiet. It never shows that a credits key saved in an earlier session suppresses the popup on the first visit of a new menu.

The interaction between the two achievements is also untested. The comment on OTHER_ACHIEVEMENTS says completion waits for all eleven other keys, and "credits" is one of them. A player who has ten keys and visits Credits should end up with all eleven stored. The next menu built should then show "Achievement Completion". The current tests only reach completion by writing all eleven keys directly.

Two more assertions are missing. In achievementsGreyTheLockedIconsAndPopUpTheirDetails, clicking the locked competent icon opens its details. Nothing checks that opening the details does not store "rank_competent". A detail popup that unlocked what it displays would pass today. The page is also only exercised with one unlocked rank, so the "no colour filter when unlocked" branch is checked for novice alone.

I could keep calling prefs().getStringSet("achievements", null) inline, but the new cases read the stored set often. So I add a private stored() helper that returns exactly that call, with the null default kept. A missing set then fails with a null pointer instead of quietly reading as "nothing unlocked". The one existing inline read in the completion test switches to stored(). It checks the same thing, so no check is loosened. I also add a small everyAchievement() helper: a copy of OTHER_ACHIEVEMENTS plus "completion". Two new scenarios need the complete set, and copying the list avoids mutating the shared constant. These helpers need java.util.ArrayList and java.util.Set imported.

The first new case is completionStaysHiddenWhenItIsAlreadyStored. It stores everyAchievement() and asserts the freshly built menu's overlay is INVISIBLE. Under the present code path the eleven-key condition is met. So this case only passes if the menu also looks for "completion" before showing the popup. That is the "once" behaviour read from disk rather than from the same run.

In the credits test, I assert right after the popup title check that stored() contains "credits". The existing comment already claims the key "is now stored"; the new line makes the test check that claim instead of only inferring it from the quiet second visit.

The second new case is creditsStayQuietWhenTheirAchievementWasStoredBefore. It stores only "credits", builds a menu, taps Credits, and expects INVISIBLE. I then compare stored() against a set holding just "credits". That shows the visit neither re-added nor added anything else. I deliberately do not repeat the credits page text here; the popup state and the stored set are what this case is about.

The third new case is unlockingCreditsLastCompletesTheSetForTheNextMenu. It stores OTHER_ACHIEVEMENTS.subList(0, 10), which leaves out "credits". The first menu is INVISIBLE, matching what the existing completion test already shows for that input. Tapping Credits shows "Knowing The Developer". After that tap, stored() should contain all of OTHER_ACHIEVEMENTS. A second menu() should then show the overlay VISIBLE with the title "Achievement Completion".

As a worked example, take ten stored keys. Today the menu builds with the popup INVISIBLE, and nothing more is asserted. With the new case, after the Credits tap the set holds eleven keys. The following menu's achievementLogo must read "Achievement Completion". I do not assert whether "completion" itself is stored before that second menu is built. I am not sure the Credits visit leaves it out, and the menu-creation check is the behaviour the class comment describes.

For the achievements page, after the competent criteria check I add an assertFalse that stored() contains "rank_competent". This pins down that viewing details is read-only. The new case achievementsShowStoredRanksInFullColour stores everyAchievement(). Completion is included so the completion popup does not cover the page when the menu opens. The case then taps Achievements and expects both novice and competent to have a null colour filter. Clicking competent should show "Competent Typist", and the logo's top compound drawable (index 1) should have no filter. For comparison, with only rank_novice stored, competent's filter is non-null and the logo drawable is greyed. With the full set, both should be clear.

The edge cases stay inside what the file already relies on. Robolectric gives each test a fresh application, so prefs start empty and store() with commit() is visible to the next menu(). The shared OTHER_ACHIEVEMENTS list is never mutated, because everyAchievement() copies it. prefs(), menu(), and the contents of OTHER_ACHIEVEMENTS stay as they are, so AchievementTest and PlayActivityTest keep compiling and get the same values.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +59,19 @@
         prefs().edit().putStringSet("achievements", new HashSet<>(achievements)).commit();
     }
 
+    private static Set<String> stored() {
+        // null rather than an empty set when nothing is stored, so a missing key fails loudly
+        // instead of reading as "not unlocked".
+        return prefs().getStringSet("achievements", null);
+    }
+
+    private static List<String> everyAchievement() {
+        // A copy, so the shared list is never changed.
+        List<String> all = new ArrayList<>(OTHER_ACHIEVEMENTS);
+        all.add("completion");
+        return all;
+    }
+
     private static int popup(MainActivity menu) {
         // achievementScreen is the popup overlay; it is hidden as INVISIBLE rather than GONE, so
         // the tests compare against INVISIBLE.
@@ -95,8 +110,16 @@
         // afterwards shows no popup.
         menu.findViewById(R.id.achievementScreen).performClick();
         assertEquals(View.INVISIBLE, popup(menu));
-        assertTrue(prefs().getStringSet("achievements", null).contains("completion"));
-
+        assertTrue(stored().contains("completion"));
+
+        assertEquals(View.INVISIBLE, popup(menu()));
+    }
+
+    @Test
+    public void completionStaysHiddenWhenItIsAlreadyStored() {
+        // A completion key saved in an earlier session keeps the popup away even though the
+        // eleven others are all present.
+        store(everyAchievement());
         assertEquals(View.INVISIBLE, popup(menu()));
     }
 
@@ -107,12 +130,39 @@
         assertTrue(Screen.texts(menu).contains("Credits\n\nTyping Game\nby Cyrimex"));
         assertEquals(View.VISIBLE, popup(menu));
         assertEquals("Knowing The Developer", popupTitle(menu));
+        assertTrue(stored().contains("credits"));
 
         // Back returns to the menu so Credits can be tapped again; the credits key is now stored,
         // so the second visit shows no popup.
         menu.onBackPressed();
         Screen.tap(menu, "Credits");
         assertEquals(View.INVISIBLE, popup(menu));
+    }
+
+    @Test
+    public void creditsStayQuietWhenTheirAchievementWasStoredBefore() {
+        store(Arrays.asList("credits"));
+        MainActivity menu = menu();
+        Screen.tap(menu, "Credits");
+        assertEquals(View.INVISIBLE, popup(menu));
+        // The visit neither stores the key again under another name nor adds anything else.
+        assertEquals(new HashSet<>(Arrays.asList("credits")), stored());
+    }
+
+    @Test
+    public void unlockingCreditsLastCompletesTheSetForTheNextMenu() {
+        // Ten of the eleven are stored; "credits" is the one still missing.
+        store(OTHER_ACHIEVEMENTS.subList(0, 10));
+        MainActivity menu = menu();
+        assertEquals(View.INVISIBLE, popup(menu));
+        Screen.tap(menu, "Credits");
+        assertEquals("Knowing The Developer", popupTitle(menu));
+        assertTrue(stored().containsAll(OTHER_ACHIEVEMENTS));
+
+        // The menu checks for completion when it is created, so the next one shows it.
+        MainActivity next = menu();
+        assertEquals(View.VISIBLE, popup(next));
+        assertEquals("Achievement Completion", popupTitle(next));
     }
 
     @Test
@@ -140,6 +190,8 @@
         assertEquals("Competent Typist", popupTitle(menu));
         assertEquals("Score: 20,000\nAccuracy: 50%",
                 ((TextView) menu.findViewById(R.id.achievementCriteria)).getText().toString());
+        // Showing the details of a locked achievement must not unlock it.
+        assertFalse(stored().contains("rank_competent"));
         TextView logo = menu.findViewById(R.id.achievementLogo);
         // Index 1 of getCompoundDrawables() is the top drawable. The popup greys it for a locked
         // achievement and clears it again for an unlocked one.
@@ -151,6 +203,22 @@
 
         menu.findViewById(R.id.achievementScreen).performClick();
         assertEquals(View.INVISIBLE, popup(menu));
+    }
+
+    @Test
+    public void achievementsShowStoredRanksInFullColour() {
+        // Completion is stored too, so its popup does not cover the page.
+        store(everyAchievement());
+        MainActivity menu = menu();
+        Screen.tap(menu, "Achievements");
+        ImageView competent = menu.findViewById(R.id.competent);
+        assertNull(((ImageView) menu.findViewById(R.id.novice)).getColorFilter());
+        assertNull(competent.getColorFilter());
+
+        competent.performClick();
+        assertEquals("Competent Typist", popupTitle(menu));
+        TextView logo = menu.findViewById(R.id.achievementLogo);
+        assertNull(logo.getCompoundDrawables()[1].getColorFilter());
     }
 
     @Test
